The Remote Config completion callback in MyApplication repeats the same "start the ads, then mark the config loaded" step in three branches. Its JSON parsing is buried inside the try block, and onCreate also reads `ad_type` before the fetch and tests it in empty branches that do nothing.

This makes it hard to tell at a glance that ads start exactly once per fetch, whatever the outcome. It is also easy to change one branch and forget the others.

Please simplify this so the callback reads plainly. What gets assigned, in what order, when ads start and when `configLoaded` flips must all stay exactly as they are.

Today onCreate fills the static settings with defaults, configures Remote Config, and then calls fetchAndActivate. The completion listener has three ways out. The success path parses the JSON under the package name and then calls initAds and sets configLoaded. The JSONException path prints the message and stack trace and then calls initAds and sets configLoaded. The failed-fetch path also calls initAds and sets configLoaded. The same two statements appear three times, each with its own comment explaining which values the ads start with in that case.

The real invariant is simple: once the fetch completes, the ads start and configLoaded becomes true, whatever happened. The code hides this. A reader has to compare three branches to see it, and anyone adding a fourth case or changing the order of the two statements must remember to do it three times. The parsing is also inlined inside the try, so the catch and the parse are mixed together at the deepest indentation of an anonymous class.

A second awkwardness sits just before the fetch. onCreate calls remoteConfig.getString("ad_type") into appsConfigEvent. It compares the result against "true", "false" and the empty string, and both branches have empty bodies. Nothing reads that local afterwards; the callback declares its own appsConfigEvent. The block has no effect beyond a read of the not-yet-fetched value, so it only suggests logic that is not there. I will drop it but keep the FirebaseAnalytics.getInstance line beside it, because getting the analytics instance may be what starts analytics collection.

My plan has two parts. First, I move the parsing into a private instance method on MyApplication that takes the raw remote string and declares throws JSONException. It contains exactly the current assignment sequence, from adType through biddingForNative, in the same order. Second, the callback becomes: if the task succeeded, try the parse and, on JSONException, print and dump the stack as today. Then, outside the if, call initAds(MyApplication.this) and set MyApplication.configLoaded = true once. The anonymous listener can call the outer private method directly, and OnCompleteListener declares no method with that name, so nothing is shadowed.

I considered a different shape: a small method bundling initAds and the configLoaded flag, called from each of the three branches. That would shorten the lines but keep the three-way structure. A reader would still have to check that every branch calls it. Putting the single call after the if states the invariant directly, which is the point of this clean-up. A try/finally is also tempting, but it would change behaviour. Today a RuntimeException thrown while parsing escapes the listener without starting the ads, and finally would start them anyway. With the call placed after the try/catch, such an exception still propagates before initAds, exactly as now.

The order of events has to be checked branch by branch. On success with a complete object, the fields get their remote values, then initAds runs with the remote adType and startAppId, then configLoaded becomes true. This matches the current success path, where initAds also comes after every field. On a JSONException, the fields assigned before the failing key keep their remote values and the rest keep the defaults. Then initAds runs and configLoaded is set, as the current catch block does. On fetch failure, nothing is parsed and the defaults from onCreate stand; initAds runs and configLoaded is set. In every case configLoaded still flips only after initAds, which the field's own comment promises and which the splash screen probably relies on when it polls configLoaded.

Partial parsing deserves care because the helper must not buffer values and commit them at the end. That would change what a half-valid config leaves behind. Take a remote value whose object for this package has every key except jumlah_native. Under the present lines, adType, startAppId and the six AdMob ids take remote values. getInt("jumlah_native") then throws, so nativeCount stays 5, both intervals stay 5, maxAdClicks stays 5, the delays stay 8000 and 3500, and biddingForNative stays false. The ads start, and configLoaded is true. Under the new lines, the helper assigns field by field in the same order, so it throws at the same point and leaves the same mix. The catch prints the same "CEK_ERRPR 0 : " message, and the shared tail then starts the ads and sets the flag. The outcome is identical.

A second example: the fetch task fails. Under the present lines the else branch calls initAds with adType still "admob", so MobileAds is initialised and configLoaded becomes true. Under the new lines, the if is skipped and the same two statements run after it, with the same "admob" default and the same result.

The explanatory comments also need care. The long comment about the package-name key and what a missing key does belongs with the parsing, so it moves to the helper's Javadoc. The three separate comments about which values initAds sees collapse into one comment above the shared call, covering the full parse, the parse failure and the failed fetch. The class header already says that success, parse error and fetch failure alike call initAds and set configLoaded, and that stays true, so it needs no change. The configLoaded Javadoc also stays accurate.

Nothing visible to other classes changes. The new helper is private, and all public static fields keep their names, types and defaults. Code elsewhere reads interstitialHomeId, bannerViewId, adType, biddingForNative and configLoaded, and increments adClickCount. All of these are assigned exactly as before. The Remote Config key "ad_type", the package-name nesting and the JSON key names stay untouched, because the backend depends on them.

A test could drive the helper with a few strings and assert the field values afterwards. A complete object should set every field. An object missing jumlah_native should throw and leave nativeCount at its default while adType holds the remote value. A string that is not JSON should throw before touching any field. A listener test with a fake failed task should show initAds running and configLoaded set to true, and one with a RuntimeException during parsing should show configLoaded staying false.

@@ -126,11 +126,6 @@
         FirebaseRemoteConfigSettings configSettings2 = configSettings.build();
         remoteConfig.setConfigSettingsAsync(configSettings2);
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        String appsConfigEvent = remoteConfig.getString("ad_type");
-        if (appsConfigEvent.equals("true") || appsConfigEvent.equals("false")) {
-        } else if (appsConfigEvent.equals("")) {
-
-        }
         remoteConfig.fetchAndActivate()
           .addOnCompleteListener(new OnCompleteListener<Boolean>() {
               @Override
@@ -138,47 +133,46 @@
                   if (task.isSuccessful()) {
                       try {
                           // parse our new configs
-                          String appsConfigEvent = remoteConfig.getString("ad_type");
-                          // The remote ad_type value must be a JSON object whose key is this
-                          // package name and whose value holds the keys below. A missing key or a
-                          // wrong type throws JSONException partway through: if jumlah_native is
-                          // absent, adType through openAppAdId already hold the remote values
-                          // while nativeCount and the later fields keep their defaults.
-                          JSONObject configObject = new JSONObject(appsConfigEvent).getJSONObject(MyApplication.this.getPackageName());
-                          MyApplication.adType = configObject.getString("ad_type");
-                          MyApplication.startAppId  = configObject.getString("startapp_id");
-                          MyApplication.bannerHomeId =  configObject.getString("admob_banner_home");
-                          MyApplication.bannerViewId =  configObject.getString("admob_banner_view");
-                          MyApplication.interstitialHomeId = configObject.getString("admob_interstitial_home");
-                          MyApplication.interstitialViewId = configObject.getString("admob_interstitial_view");
-                          MyApplication.nativeAdId = configObject.getString("admob_native");
-                          MyApplication.openAppAdId = configObject.getString("admob_open_app");
-                          MyApplication.nativeCount = configObject.getInt("jumlah_native");
-                          MyApplication.interstitialHomeInterval = configObject.getInt("interval_interstitial_home");
-                          MyApplication.interstitialViewInterval = configObject.getInt("interval_interstitial_view");
-                          MyApplication.maxAdClicks = configObject.getInt("max_total_ad_click");
-                          MyApplication.interstitialViewDelay = configObject.getLong("load_interstitial_view_after");
-                          MyApplication.bannerViewDelay = configObject.getLong("load_banner_view_after");
-                          MyApplication.biddingForNative = configObject.getBoolean("ad_bidding_for_native");
-                          // Called only after every field is parsed, so SDK setup uses the remote
-                          // adType and startAppId.
-                          initAds(MyApplication.this);
-                          MyApplication.configLoaded = true;
+                          applyRemoteSettings(remoteConfig.getString("ad_type"));
                       } catch (JSONException je) {
                           System.out.println("CEK_ERRPR 0 : "+je.getMessage());
                           je.printStackTrace();
-                          // A parse failure still starts the ads with whatever mix of remote and
-                          // default values was set by then.
-                          initAds(MyApplication.this);
-                          MyApplication.configLoaded = true;
                       }
-                  } else {
-                      // A failed fetch starts the ads with the defaults set in onCreate.
-                      initAds(MyApplication.this);
-                      MyApplication.configLoaded = true;
                   }
+                  // Runs once per completed fetch: after a full parse SDK setup uses the remote
+                  // adType and startAppId, after a parse failure whatever mix of remote and
+                  // default values was set by then, and after a failed fetch the defaults set in
+                  // onCreate.
+                  initAds(MyApplication.this);
+                  MyApplication.configLoaded = true;
               }
           });
     }
 
+    /**
+     * Overrides the settings from the remote ad_type value, which must be a JSON object whose key
+     * is this package name and whose value holds the keys below. A missing key or a wrong type
+     * throws JSONException partway through: if jumlah_native is absent, adType through
+     * openAppAdId already hold the remote values while nativeCount and the later fields keep
+     * their defaults.
+     */
+    private void applyRemoteSettings(String appsConfigEvent) throws JSONException {
+        JSONObject configObject = new JSONObject(appsConfigEvent).getJSONObject(getPackageName());
+        MyApplication.adType = configObject.getString("ad_type");
+        MyApplication.startAppId  = configObject.getString("startapp_id");
+        MyApplication.bannerHomeId =  configObject.getString("admob_banner_home");
+        MyApplication.bannerViewId =  configObject.getString("admob_banner_view");
+        MyApplication.interstitialHomeId = configObject.getString("admob_interstitial_home");
+        MyApplication.interstitialViewId = configObject.getString("admob_interstitial_view");
+        MyApplication.nativeAdId = configObject.getString("admob_native");
+        MyApplication.openAppAdId = configObject.getString("admob_open_app");
+        MyApplication.nativeCount = configObject.getInt("jumlah_native");
+        MyApplication.interstitialHomeInterval = configObject.getInt("interval_interstitial_home");
+        MyApplication.interstitialViewInterval = configObject.getInt("interval_interstitial_view");
+        MyApplication.maxAdClicks = configObject.getInt("max_total_ad_click");
+        MyApplication.interstitialViewDelay = configObject.getLong("load_interstitial_view_after");
+        MyApplication.bannerViewDelay = configObject.getLong("load_banner_view_after");
+        MyApplication.biddingForNative = configObject.getBoolean("ad_bidding_for_native");
+    }
+
 }
